Parameter sets for the pump gateway are saved and pushed to the device as a SET_PARAMS command without any check that the values make sense. A missing value, a zero report interval, a low-level alarm at or above the high-level alarm, identical start and stop pumping thresholds, or a threshold deeper than the pool itself are all stored and sent. Incomplete or inconsistent sets should be refused before anything is written or sent, with every reason logged, so the device never receives settings it cannot act on.

Today the service does no checking of the values themselves. `add` and `update` each reject a null DTO and an empty device id, and `add` also rejects a duplicate. Past that they copy whatever numbers arrive onto the entity and call `saveAndFlush`. `addOrUpdate` then re-reads the row and hands it to `onSendSetParamCmd`, which puts all ten fields into a `DeviceMsg` and sends it through `dms`. So a low-level alarm threshold above the high-level one goes to the device as is, as does a report interval of 0 or a start pumping threshold equal to the stop threshold. Nothing in the chain treats these as wrong.

The `update` javadoc states the only protection there is. The DTO's numeric values are unboxed into primitive setters, a null among them throws NullPointerException, and the file relies on the controller's validation to keep nulls out. That is a null check somewhere else. It does not cover consistency between fields, and any other caller of the service gets no protection at all.

I want one check that describes a usable parameter set, applied wherever a set enters the service. It returns a list of every missing or out-of-range value, and of every broken relation once all values are in range, rather than stopping at the first one. A caller who sends five missing or out-of-range values then sees all five in one log line instead of fixing them one at a time. An empty list means the set is usable.

The rules come from what the fields mean, going by their names and the comments in `onSendSetParamCmd`. Every value must be present. The report interval, pool cross-section area, pool maximum depth, longest continuous work time and longest continuous stop time must be strictly positive, because a zero in any of them makes the device behaviour meaningless. The work interval and the four level thresholds only have to be non-negative, since a pause of 0 or a level of 0 is a legitimate setting.

Three rules compare fields with each other. Each threshold must not exceed the pool's maximum depth. This assumes, probably correctly, that levels and depth are measured in the same unit because they describe the same water column. The low-level alarm must lie strictly below the high-level alarm. The start and end pumping thresholds must differ, since equal values would make the pump toggle at a single level. I deliberately do not fix an order between start and end. A drainage pump starts high and stops low, a filling pump does the opposite, and nothing here says which kind this is.

The comparisons only run once every value is present and in range. Otherwise a null would throw from `doubleValue()`, and a negative depth would produce a confusing second complaint about thresholds exceeding it.

I also don't know the concrete numeric types. The DTO getters return boxed values that are unboxed into the entity's primitive setters, and the entity getters return primitives. So the core check takes ten `Number` parameters and compares through `doubleValue()`. A boxed DTO value widens to `Number` directly, and a primitive entity value boxes and then widens. That works whether the fields are ints, longs, floats or doubles. Two thin overloads take the DTO or the stored entity and pass the ten fields in the same order. The private core gets a different name, so the three methods cannot be confused.

Where should the check run? `add` and `update` are public and can be called on their own, so each checks the DTO right after the empty-id test, in the file's existing style: log at error level and return, with nothing thrown. `addOrUpdate` checks too, before the try block and before the repository lookup, so an invalid set causes no read and no write. That matters most in `addOrUpdate`. If only `add` refused, `add` would return without saving, the re-read would then return null, and `onSendSetParamCmd(null)` would throw on `param.getDeviceType()`. Checking up front avoids that path. The check then runs three times for a valid set: on the DTO once in `addOrUpdate` and once in `add` or `update`, and on the re-read row in `onSendSetParamCmd`. It costs a handful of comparisons, so I accept that rather than split the methods into checked and unchecked variants.

`onSendSetParamCmd` gets the same rule against the stored row. Its own comment says unset fields are sent as 0, so a row with untouched fields would currently go out with a zero report interval. With the row check, such a row is refused before the `DeviceMsg` is even built, and a null row is logged instead of throwing. Through `addOrUpdate` the re-read row always passes, because the DTO it came from was just checked and `update` overwrites every checked field. The guard mainly keeps the sending path honest for any other caller in the package. The comment about unset fields becomes partly false, so I rewrite it: zeros still go out, but only where the check allows 0.

I keep the log-and-return style rather than throwing `IllegalArgumentException`, because every other input problem in this service is handled that way. A callable `addOrUpdate` that starts throwing on data it used to accept would surprise callers. The visible difference for a caller is that an inconsistent set is now neither stored nor sent, with no exception. In `update`, the check comes before the row lookup. An invalid set for an unknown device is therefore reported as rejected parameters rather than as a missing record. I accept that, because the parameters would be refused either way.

Take a set with report interval 60, pool area 4, maximum depth 300, start 250, end 50, high alarm 280, low alarm 30, longest work 30, longest stop 120 and work interval 5. It passes every rule. Today and afterwards it is stored and sent with exactly these values. Now swap the alarms, so high is 30 and low is 280. Today the row is saved and SET_PARAMS carries HighLevelThreshold 30 and LowLevelThreshold 280. Under the check the result is one problem, "LowLevelThreshold 280 must be below HighLevelThreshold 30". `addOrUpdate` logs it with the device id and returns, and the database and device are untouched.

A second case: the same valid set, but with report interval 0, end threshold 400 and work interval missing. Two problems come back: ReportInterval must be positive, got 0; WorkInterval is missing; EndThreshold 400 is not compared with PoolMaxDepth because a value is missing. The null is caught before any comparison touches it. Today that same set would throw NullPointerException inside `update`'s primitive setter, or fail inside `BeanUtils.copyProperties` in `add`.

The `update` javadoc about the NullPointerException no longer holds, so it changes to say that a set with a missing or inconsistent value is logged and ignored before any field is touched. The `add` javadoc gains the same case in its list of ignored inputs. The class header describes `addOrUpdate`, so it gets a sentence about the check as well. `java.util.ArrayList` has to be imported for the problem list; `List` is already imported.

A test should pin down several things. The valid example is accepted unchanged. Each positivity rule rejects exactly 0 but a non-negative field accepts 0. A threshold equal to the maximum depth passes while one just above it fails. Equal alarms fail, as do equal start and end thresholds. A null value produces "is missing" without an exception. For `addOrUpdate`, a rejected set must cause no `saveAndFlush` and no `dms.sendMsg` call. `onSendSetParamCmd` must not send for a null row or for a row with zero report interval.

@@ -2,9 +2,11 @@
  * Stores per-device parameter sets and pushes every saved set to the device as a SET_PARAMS
  * command, while also listening for device messages. At startup, init takes the device-management
  * client from AgwgwConfig and subscribes to the AGWGW device topic; dispose unsubscribes on
- * shutdown. addOrUpdate chooses add or update depending on whether a row exists for the device id.
- * It then re-reads that row and hands it to onSendSetParamCmd, which copies each field into a
- * DeviceMsg and sends it through dms. handleMessage parses incoming JSON into a CacheMsgWrap and
+ * shutdown. addOrUpdate first checks that the parameter set is complete and consistent and drops it,
+ * storing and sending nothing, when it is not; otherwise it chooses add or update depending on
+ * whether a row exists for the device id. It then re-reads that row and hands it to
+ * onSendSetParamCmd, which copies each field into a DeviceMsg and sends it through dms.
+ * handleMessage parses incoming JSON into a CacheMsgWrap and
  * branches on the message code.
  */
 package com.valdanix.agwgw.data.service.impl;
@@ -24,6 +26,7 @@
 import com.valdanix.dms.DmsTopics;
 import com.valdanix.dms.IDeviceManageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +76,8 @@
 
 
 	/**
-	 * Inserts only when no row exists for the device id. Null input, an empty id or a duplicate is
-	 * logged and ignored, with nothing thrown.
+	 * Inserts only when no row exists for the device id. Null input, an empty id, an incomplete or
+	 * inconsistent parameter set or a duplicate is logged and ignored, with nothing thrown.
 	 */
 	public void add(AgwgwParamDto agwgwParamDto) {
 		if (null == agwgwParamDto) {
@@ -84,6 +87,11 @@
 		String deviceId = agwgwParamDto.getDeviceId();
 		if (StringUtils.isEmpty(deviceId)) {
 			LOG.error("add. device code is empty");
+			return;
+		}
+		List<String> problems = checkParams(agwgwParamDto);
+		if (!problems.isEmpty()) {
+			LOG.error("add. rejected params for code[{}]: {}", deviceId, problems);
 			return;
 		}
 		AgwgwParam agwgwParam = agwgwParamDao.getByDeviceId(deviceId);
@@ -117,8 +125,8 @@
 
 	/**
 	 * Overwrites the settings field by field, leaving deviceId, the owner and the create fields
-	 * alone. The DTO's numeric values are unboxed into primitive setters, so a null among them
-	 * throws NullPointerException; the controller's validation prevents that.
+	 * alone. The DTO's numeric values are unboxed into primitive setters; a set with a missing or
+	 * inconsistent value is logged and ignored before any field is touched.
 	 */
 	public void update(AgwgwParamDto agwgwParamDto) {
 		if (null == agwgwParamDto) {
@@ -128,6 +136,11 @@
 		String deviceId = agwgwParamDto.getDeviceId();
 		if (StringUtils.isEmpty(deviceId)) {
 			LOG.error("update. device code is empty");
+			return;
+		}
+		List<String> problems = checkParams(agwgwParamDto);
+		if (!problems.isEmpty()) {
+			LOG.error("update. rejected params for code[{}]: {}", deviceId, problems);
 			return;
 		}
 		AgwgwParam agwgwParam = agwgwParamDao.getByDeviceId(deviceId);
@@ -161,6 +174,12 @@
 		String deviceId = agwgwParamDto.getDeviceId();
 		if (StringUtils.isEmpty(deviceId)) {
 			LOG.error("addOrUpdate. device code is empty");
+			return;
+		}
+		// 参数不合法时既不保存也不下发
+		List<String> problems = checkParams(agwgwParamDto);
+		if (!problems.isEmpty()) {
+			LOG.error("addOrUpdate. rejected params for code[{}], nothing sent: {}", deviceId, problems);
 			return;
 		}
 		try {
@@ -182,6 +201,91 @@
 		}
 	}
 
+	/**
+	 * Collects every reason why a parameter set must not be stored or sent to the device; an empty
+	 * list means the set is usable. All values must be present; the report interval, pool area, pool
+	 * maximum depth and the longest work and stop times must be positive; the work interval and the
+	 * four level thresholds must not be negative; no threshold may exceed the pool maximum depth;
+	 * the low level alarm must lie below the high level alarm; and the start and end pumping
+	 * thresholds must differ.
+	 */
+	List<String> checkParams(AgwgwParamDto dto) {
+		return checkValues(dto.getReportInterval(), dto.getPoolArea(), dto.getPoolMaxDepth(),
+				dto.getStartThreshold(), dto.getEndThreshold(), dto.getHighLevelThreshold(),
+				dto.getLowLevelThreshold(), dto.getWorkLongestTime(), dto.getStopLongestTime(),
+				dto.getWorkInterval());
+	}
+
+	/** Same checks for a stored row, whose unset fields read as 0. */
+	List<String> checkParams(AgwgwParam param) {
+		return checkValues(param.getReportInterval(), param.getPoolArea(), param.getPoolMaxDepth(),
+				param.getStartThreshold(), param.getEndThreshold(), param.getHighLevelThreshold(),
+				param.getLowLevelThreshold(), param.getWorkLongestTime(), param.getStopLongestTime(),
+				param.getWorkInterval());
+	}
+
+	private List<String> checkValues(Number reportInterval, Number poolArea, Number poolMaxDepth,
+			Number startThreshold, Number endThreshold, Number highLevelThreshold,
+			Number lowLevelThreshold, Number workLongestTime, Number stopLongestTime,
+			Number workInterval) {
+		List<String> problems = new ArrayList<>();
+		requirePositive(problems, "ReportInterval", reportInterval);
+		requirePositive(problems, "PoolArea", poolArea);
+		requirePositive(problems, "PoolMaxDepth", poolMaxDepth);
+		requireNonNegative(problems, "StartThreshold", startThreshold);
+		requireNonNegative(problems, "EndThreshold", endThreshold);
+		requireNonNegative(problems, "HighLevelThreshold", highLevelThreshold);
+		requireNonNegative(problems, "LowLevelThreshold", lowLevelThreshold);
+		requirePositive(problems, "WorkLongestTime", workLongestTime);
+		requirePositive(problems, "StopLongestTime", stopLongestTime);
+		requireNonNegative(problems, "WorkInterval", workInterval);
+		if (!problems.isEmpty()) {
+			// The relations below need every value to be present and in range.
+			return problems;
+		}
+
+		// 液位阈值不能超过水池最大深度
+		double maxDepth = poolMaxDepth.doubleValue();
+		requireWithinDepth(problems, "StartThreshold", startThreshold, poolMaxDepth, maxDepth);
+		requireWithinDepth(problems, "EndThreshold", endThreshold, poolMaxDepth, maxDepth);
+		requireWithinDepth(problems, "HighLevelThreshold", highLevelThreshold, poolMaxDepth, maxDepth);
+		requireWithinDepth(problems, "LowLevelThreshold", lowLevelThreshold, poolMaxDepth, maxDepth);
+
+		// 低液位报警阈值必须低于高液位报警阈值
+		if (lowLevelThreshold.doubleValue() >= highLevelThreshold.doubleValue()) {
+			problems.add("LowLevelThreshold " + lowLevelThreshold + " must be below HighLevelThreshold "
+					+ highLevelThreshold);
+		}
+		// 开始/停止抽水阈值相同会使水泵在同一液位反复启停
+		if (startThreshold.doubleValue() == endThreshold.doubleValue()) {
+			problems.add("StartThreshold and EndThreshold must differ, both are " + startThreshold);
+		}
+		return problems;
+	}
+
+	private static void requirePositive(List<String> problems, String name, Number value) {
+		if (null == value) {
+			problems.add(name + " is missing");
+		} else if (value.doubleValue() <= 0) {
+			problems.add(name + " must be positive, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String name, Number value) {
+		if (null == value) {
+			problems.add(name + " is missing");
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void requireWithinDepth(List<String> problems, String name, Number value,
+			Number poolMaxDepth, double maxDepth) {
+		if (value.doubleValue() > maxDepth) {
+			problems.add(name + " " + value + " exceeds PoolMaxDepth " + poolMaxDepth);
+		}
+	}
+
 	/** 设备自身主动提供的数据 */
 	protected void handleMessage(String topic, String jsonMsg) {
 		// Handles messages arriving from the device on the subscribed topic.
@@ -212,11 +316,21 @@
 
 	/** 转发给信道机，下发一条参数设置/修改的命令 */
 	void onSendSetParamCmd(AgwgwParam param) {
+		if (null == param) {
+			LOG.error("send. no stored params to send");
+			return;
+		}
+		// A stored row that fails the same checks as the input is never pushed to the device.
+		List<String> problems = checkParams(param);
+		if (!problems.isEmpty()) {
+			LOG.error("send. refused to send params for code[{}]: {}", param.getDeviceId(), problems);
+			return;
+		}
 		// Builds a cloud-originated message whose code is SET_PARAMS as a string, addressed by the
 		// row's device type and id.
 		DeviceMsg msg = DeviceMsg.newMsgFromCloud(String.valueOf(MsgCodes.SET_PARAMS), param.getDeviceType(), param.getDeviceId());
-		// Each entity field goes in under a capitalized key as its boxed primitive value, so unset
-		// fields are sent as 0.
+		// Each entity field goes in under a capitalized key as its boxed primitive value; unset
+		// fields read as 0, which the check above lets through only where 0 is allowed.
 		msg.put("ReportInterval", param.getReportInterval());		// 上报间隔
 		msg.put("PoolArea", param.getPoolArea());					// 水池截面积
 		msg.put("PoolMaxDepth", param.getPoolMaxDepth());			// 水池最大深度
